The SMS step only works with numbers written as one unbroken run of digits. A mobile number grouped with spaces or hyphens, as people type it or paste it from a contact, is sent to the server exactly as entered, and so is an SMS code pasted as two groups. Please let sending, resending and validating accept such input, and send the mobile number and the code without the grouping characters. All three steps must send the same number for the same entry. Input without separators, a leading plus sign and the rdsData value must go out as they do today.

The three SMS methods put their arguments into the parameter map untouched. sendSms stores mobileNo next to rdsData, resendSms stores mobileNo alone, and validateSms stores mobileNo together with smsCode. None of them looks at the text, so whatever grouping the user typed becomes part of the value under the mobileNo key. A number copied from a contact entry often carries such grouping, and the server probably expects plain digits, so an entry that any person would read correctly can fail for a reason the user has trouble seeing.

Take 138-0013-8000 as the entry. Today sendSms puts the string 138-0013-8000 under mobileNo, hyphens included, and validateSms does the same. With the change both put 13800138000. For a code pasted as 123 456, validateSms today sends seven characters with the space in the middle; afterwards it sends 123456. An entry of 13800138000 gives the same string before and after, because there is nothing in it to drop.

I want this in the facade and not in the screen that collects the input. The fragment hands phoneNumber to all three methods, and the code typed by the user to validateSms, so cleaning there would also be possible, but each call would then have to remember it. What really matters is that the number used for sending, for resending and for validating is one and the same string. The place where the mobileNo key is filled is where that can be guaranteed, whichever caller supplies the value and however it was grouped on each occasion.

The rule itself should be narrow. I drop hyphens and every kind of space, and nothing else. Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space, which is common in text pasted from web pages and contact cards; Character.isSpaceChar covers that one but not tabs or line breaks. Using both closes the gap. Keeping only digits would be shorter, but it would silently turn a mistyped letter into a different, shorter number, and it would strip the plus sign of an international prefix. Those entries should reach the server as they are and be judged there.

Two edge cases need care. A null argument goes into the HashMap today without any exception, so the helper returns null for null and the behaviour of that case does not move. An entry made only of separators becomes an empty string, where today the separators themselves are sent; neither is a usable number, so I see no reason to add an error path for it. The signatures stay as they are, so the existing calls compile unchanged.

The rdsData argument deserves a separate thought. The fragment builds it through onPageEnd from the same phoneNumber it passes in, so for a grouped entry that value is made from the text as typed while mobileNo is sent without separators. The facade receives rdsData as a finished string and must not touch it, so it continues to be passed on as given. Whether the server compares the two still has to be checked; if it does, the fragment would have to clean the number before building that value. For entries without separators the question does not arise.

Applying the same rule to smsCode rests on the assumption that codes are probably plain digits, in which a space or hyphen can only be grouping. If a code format ever used a hyphen as a meaningful character, that one call would need its own rule. The opening comment of the file says that the SMS methods send mobileNo, and it should now also say that the separators are left out, so that nobody reading it expects the raw text on the wire.

A test should capture the request handed to simpleRequest and read reqParamsMap. For each of the three methods it should pin down that 138 0013 8000, 138-0013-8000 and a variant with no-break spaces all give 13800138000, that +8613800138000 keeps its plus sign, and that null stays null. For validateSms it should also check that 123 456 arrives as 123456, and for sendSms that an rdsData string containing spaces and hyphens comes through unaltered.

@@ -2,7 +2,8 @@
  * Builds the requests for mobile number checks, SMS code sending and validation, and the
  * pre-checks on account and ID card image data. Each method fills a RegisterReq with one action
  * name and sends it to the RegisterRpcManager method that getMethod picks for bizType. All three
- * SMS methods send mobileNo. The last two methods send no parameter map at all.
+ * SMS methods send mobileNo, without the spaces and hyphens it may have been typed with. The last
+ * two methods send no parameter map at all.
  */
 package com.norriria.android.account.facade;
 
@@ -29,7 +30,8 @@
         registerReq.actions = "ValidateMobileNo";
         registerReq.token = token;
         HashMap<String, String> reqMap = new HashMap<>();
-        reqMap.put("mobileNo", mobileNo);
+        reqMap.put("mobileNo", withoutSeparators(mobileNo));
+        // rdsData is not typed by the user and goes out exactly as the caller built it.
         reqMap.put("rdsData", rdsData);
         registerReq.reqParamsMap = reqMap;
         return mIRXRequest.simpleRequest(RegisterRpcManager.class, getMethod(bizType), registerReq);
@@ -42,7 +44,7 @@
         registerReq.actions = "ReSendSms";
         registerReq.token = token;
         HashMap<String, String> reqMap = new HashMap<>();
-        reqMap.put("mobileNo", mobileNo);
+        reqMap.put("mobileNo", withoutSeparators(mobileNo));
         registerReq.reqParamsMap = reqMap;
         return mIRXRequest.simpleRequest(RegisterRpcManager.class, getMethod(bizType), registerReq);
     }
@@ -53,11 +55,35 @@
         registerReq.bizType = bizType;
         registerReq.actions = "ValidateSms";
         HashMap<String, String> reqMap = new HashMap<>();
-        reqMap.put("mobileNo", mobileNo);
+        reqMap.put("mobileNo", withoutSeparators(mobileNo));
         // The SMS code is sent together with the same mobileNo under the ValidateSms action.
-        reqMap.put("smsCode", smsCode);
+        reqMap.put("smsCode", withoutSeparators(smsCode));
         registerReq.reqParamsMap = reqMap;
         return mIRXRequest.simpleRequest(RegisterRpcManager.class, getMethod(bizType), registerReq);
+    }
+
+    /**
+     * withoutSeparators drops the spaces and hyphens that people use to group digits, so that
+     * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". Every other character,
+     * a leading plus sign included, is kept for the server to judge. Null stays null.
+     */
+    private static String withoutSeparators(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space of pasted text.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Observable<Object> getAlipayInfo(String token, String bizType) {
